When a friend fills a slot while the cargo screen is open, refreshing the slot never brings up that friend's name, so the player cannot see who helped. A refreshed slot should show its helper's name once filled, and no filled slot should keep displaying its required item count.

The gap is in refresh(). When the gray overlay is first needed, the present lines call initForegroundGray() and hide countLabel, and nothing there creates the helper's name. The heart is dimmed and the count disappears, but the player is not told who helped. The count is also hidden only when foregroundGray is still null. If init() already added the overlay before the slot becomes filled, that block is skipped and the count stays on a finished slot. I expect this mostly in friend mode, where a slot not open for help is probably gray from the start.

I want refresh() to deal with the filled state directly, right after the overlay block. For any filled slot it hides the count, and if isHelpedSlot() is true it also shows the name. The position matters: a name added after the overlay should be drawn above it, not dimmed under it. I leave the existing hide inside the overlay block alone, because the overlay may also appear on a slot that is not filled, and that result should not change. Extending the overlay condition instead would tie the name to the overlay's first appearance, which is the very limit I want to remove.

The scene keeps its SlotComponent objects in an array and loops over them, so one component can probably be refreshed many times. initHelperName() creates a new BoldEdgingTextObject and adds it to disposables on every call, so refresh() has to go through a small step that does nothing once helperName exists. countLabel needs a null check, since a slot already filled when it was built probably never had one.

Take an unfilled slot with no overlay that a helper with id "42" and name "friend01" then fills. Today refresh() adds the overlay, hides the count and leaves helperName null; with the new lines it also builds the name label. If the overlay was there from init(), the count stays visible today and becomes hidden. A test should pin both cases, check that a second refresh adds no second label to disposables, and check that a slot filled without a helper gets no name.

@@ -184,6 +184,16 @@
 		PositionUtil.setAnchor(countLabel, Align.bottomRight, -5, -17);
 	}
 
+	/**
+	 * Builds the name label on first use only, so repeated refreshes do not stack labels.
+	 */
+	private void showHelperName() {
+		if (helperName != null) {
+			return;
+		}
+		initHelperName();
+	}
+
 	private void initHelperName() {
 		helperName = new BoldEdgingTextObject(rootStage, 256, 64);
 		disposables.add(helperName);
@@ -286,6 +296,17 @@
 		if (foregroundGray == null && shouldShowForegroundGray() == true) {
 			initForegroundGray();
 			countLabel.setVisible(false);
+		}
+
+		// A filled slot needs no item count, even if the gray overlay was already there. The
+		// helper name comes after the overlay so that it is drawn above it.
+		if (GrokeEventManager.isFilledSlot(slot) == true) {
+			if (countLabel != null) {
+				countLabel.setVisible(false);
+			}
+			if (isHelpedSlot() == true) {
+				showHelperName();
+			}
 		}
 
 		// check mark
